An item line carries Qty and AltQty side by side with a ConversionRatio, but nothing relates them. Every screen that builds a line has to multiply or divide by the ratio itself, and a line can easily go out with AltQty missing or inconsistent with Qty. The line's amount is also worked out by hand from Qty and the rates. The line should be able to convert a quantity between Unit and AltUnit, fill one quantity from the other on request, and report its amount. Zero or missing ratios must be handled safely, and the existing setters must not change behaviour.

Today this class is a bag of boxed fields with matching getters and setters. The header comment says so plainly: nothing is converted or derived. The field comment on Qty and AltQty makes the consequence concrete. Qty 10 with ConversionRatio 2 leaves AltQty at whatever was set, or null. Nothing in the class connects the two quantities, and nothing turns Qty and a rate into an amount. Any caller that needs AltQty, or the value of the line, has to repeat the arithmetic, and nothing stops two callers from doing it differently.

The need is a single place that knows how a line's quantities and amount relate. Since the class is the line, the logic belongs here, not in every screen that fills one in. I want four capabilities. First, convert an arbitrary quantity from Unit into AltUnit and back. Second, fill AltQty from Qty, or Qty from AltQty, on request. Third, compute the line amount. Fourth, keep every setter behaving exactly as it does now.

The tempting shortcut is to make setQty also set AltQty, or to make setConversionRatio recompute it. I am not doing that, for two reasons. First, the comments document that the setters store values as given, and a caller may set AltQty deliberately to something the ratio would not produce. Second, a line like this is very probably filled by a JSON mapper or built field by field. The order in which Qty, AltQty and ConversionRatio arrive is then arbitrary, so automatic recomputation inside setters would give results that depend on field order. Explicit calls avoid both problems: syncAltQtyFromQty, syncQtyFromAltQty, toAltQty, toQty and lineAmount. I also avoid the get and is prefixes on the new public methods. A getter-based serializer would otherwise start emitting new properties and change the payload the line is sent as. The only is-prefixed helper, isUsableRatio, is private and static, so it is never picked up as a property.

Next comes the convention. The existing example pairs Qty 10 with ratio 2, and I am making the direction explicit: Qty is in Unit, AltQty is in AltUnit, and AltQty = Qty × ConversionRatio. toAltQty multiplies by ConversionRatio and toQty divides by it. UOMRatio also sits on the line, and its relationship to the units is not something this class can establish. I leave it out of the conversion entirely and say so in the comments, so nobody assumes it is consulted.

The conversion methods take the quantity as an argument instead of reading Qty. That way a screen can preview a conversion, for example while the user is typing, without mutating the line. The two sync methods are thin wrappers. They feed Qty or AltQty through the matching conversion and store the result only when there is one.

The edge cases centre on the ratio. A null ratio means no conversion is known. A zero ratio would make toQty divide by zero and produce infinity. A negative ratio would produce a negative quantity. An infinite ratio gives infinite or NaN results. The private isUsableRatio accepts a ratio only when it is non-null, greater than zero, and not infinite. NaN is excluded by the greater-than comparison, since every comparison with NaN is false. When the ratio fails this check, both conversions return null. The sync methods then return false and leave the target field exactly as it was. I prefer that to writing null into the field, because a failed sync should not wipe out a value a caller set on purpose. A null input quantity behaves the same way: the conversion returns null and the sync reports false.

Here are two examples. Take a line with Qty 10, ConversionRatio 2 and AltQty null. Today AltQty stays null however the line is handled. Afterwards, toAltQty(10) returns 20, and syncAltQtyFromQty sets AltQty to 20 and returns true. In the reverse direction, AltQty 5 with ratio 2 gives toQty(5) = 2.5, and syncQtyFromAltQty stores 2.5 in Qty. With ConversionRatio 0 and Qty 10, syncAltQtyFromQty returns false and AltQty keeps its old value. toQty returns null, not infinity.

For the amount, lineAmount multiplies Qty by NetRate when NetRate is set, and otherwise by Rate. That matches the existing statement that NetRate is an independent value rather than something derived from Rate: I never compute one rate from the other, I only pick which one prices the line. Both rates are taken as prices per Unit, which is why the amount uses Qty and not AltQty. If Qty is null, or both rates are null, the amount is null rather than zero. A zero would be indistinguishable from a genuinely free line. For example, Qty 4, Rate 12.5 and NetRate null give 50. Setting NetRate to 11 on the same line gives 44.

I do no rounding anywhere. The fields are Float and every caller already handles Float values. Rounding to some number of decimals would be a policy this class has no basis for, and it would make toAltQty followed by toQty lose more than float precision already does. Callers that display values can round at display time as they do now.

Several comments become false or incomplete and must be mended. The header comment currently says no quantity, rate or unit value is converted or derived here. It now has to say that conversions and the amount exist but only run when called, and that UOMRatio, the unit ids and the required date and time are still never touched. The Qty and AltQty comment keeps its example but has to state the convention and mention that syncAltQtyFromQty turns that null into 20. The Rate and NetRate comment stays true as written. I extend it to say that both are per-Unit prices and which one lineAmount prefers. The comments on RequiredOnDate, RequiredOnTime and the unit ids stay as they are, because nothing about those fields changes.

Callers see no difference unless they call the new methods. The field set, the getter and setter names, their types and what they return are all untouched, so an existing line serializes the same way. There are no new imports: the arithmetic uses Float unboxing and the instance isInfinite check from the standard library.

Several things deserve tests. Conversion should be pinned in both directions with a clean ratio: 10 with ratio 2 gives 20, and 5 with ratio 2 gives 2.5. A null ratio, a zero ratio, a negative ratio, an infinite ratio and NaN should each make both conversions return null. In those cases both sync methods should return false and leave their target field unchanged, including when that field already held a value. A null input quantity should return null. A further test should confirm that UOMRatio has no influence: setting it to anything must not change toAltQty. For lineAmount, tests should cover NetRate taking precedence over Rate, the fallback to Rate when NetRate is null, and null when Qty is null or both rates are null. Finally, a test should assert that the plain setters still do not touch the other quantity, so the documented behaviour of Qty 10 with ratio 2 leaving AltQty null stays true until a sync is requested.

@@ -1,8 +1,10 @@
 /*
  * Holds one line of item data: item id, KCFlag, quantity and alternate quantity, rate and net
  * rate, required date and time, units and unit ids, two ratios and remarks. Every field is set and
- * read unchanged through its own getter and setter, so no quantity, rate or unit value is
- * converted or derived here.
+ * read unchanged through its own getter and setter. On top of that, the line can convert a
+ * quantity between Unit and AltUnit with ConversionRatio, fill one quantity from the other on
+ * request, and work out its amount from Qty and the rate. None of that runs unless it is called,
+ * and UOMRatio, the unit ids and the required date and time are never converted or derived.
  */
 package ltd.pvt.kotlin.monish.com.indent.Model;
 
@@ -10,14 +12,16 @@
     private Integer ItemId;
     private String KCFlag;
     /**
-     * Qty and AltQty are stored side by side. Nothing here computes one from the other with
-     * ConversionRatio or UOMRatio, so Qty 10 with ratio 2 leaves AltQty at whatever was set, or
-     * null.
+     * Qty is in Unit and AltQty in AltUnit, related by AltQty = Qty * ConversionRatio. The setters
+     * still store each value as given and never touch the other one, so Qty 10 with ratio 2 leaves
+     * AltQty at whatever was set, or null, until syncAltQtyFromQty is called, which then sets it to
+     * 20. UOMRatio plays no part in the conversion.
      */
     private Float Qty;
     private Float AltQty;
     /**
-     * Rate and NetRate are also independent, and NetRate is not worked out from Rate here.
+     * Rate and NetRate are also independent, and NetRate is not worked out from Rate here. Both are
+     * taken as prices per Unit; lineAmount prefers NetRate and falls back to Rate.
      */
     private Float Rate;
     private Float NetRate;
@@ -71,6 +75,32 @@
         AltQty = altQty;
     }
 
+    /**
+     * Fills AltQty from Qty using ConversionRatio. Returns false and leaves AltQty untouched when
+     * Qty is null or the ratio is null, zero, negative or not finite.
+     */
+    public boolean syncAltQtyFromQty() {
+        Float converted = toAltQty(Qty);
+        if (converted == null) {
+            return false;
+        }
+        AltQty = converted;
+        return true;
+    }
+
+    /**
+     * Fills Qty from AltQty using ConversionRatio, the reverse of syncAltQtyFromQty. Returns false
+     * and leaves Qty untouched under the same conditions.
+     */
+    public boolean syncQtyFromAltQty() {
+        Float converted = toQty(AltQty);
+        if (converted == null) {
+            return false;
+        }
+        Qty = converted;
+        return true;
+    }
+
     public Float getRate() {
         return Rate;
     }
@@ -87,6 +117,18 @@
         NetRate = netRate;
     }
 
+    /**
+     * Returns Qty multiplied by NetRate, or by Rate when NetRate is null, with Qty taken in Unit.
+     * Returns null when Qty is null or neither rate is set. Rate and NetRate are not changed.
+     */
+    public Float lineAmount() {
+        Float price = NetRate != null ? NetRate : Rate;
+        if (Qty == null || price == null) {
+            return null;
+        }
+        return Qty * price;
+    }
+
     public String getRequiredOnDate() {
         return RequiredOnDate;
     }
@@ -151,6 +193,33 @@
         ConversionRatio = conversionRatio;
     }
 
+    /**
+     * Converts a quantity in Unit into AltUnit as qty multiplied by ConversionRatio. Returns null
+     * when qty is null or ConversionRatio is null, zero, negative or not finite. UOMRatio is not
+     * consulted and no field of the line is changed.
+     */
+    public Float toAltQty(Float qty) {
+        if (qty == null || !isUsableRatio(ConversionRatio)) {
+            return null;
+        }
+        return qty * ConversionRatio;
+    }
+
+    /**
+     * Converts a quantity in AltUnit back into Unit as altQty divided by ConversionRatio. Returns
+     * null under the same conditions as toAltQty, so a zero ratio never yields infinity.
+     */
+    public Float toQty(Float altQty) {
+        if (altQty == null || !isUsableRatio(ConversionRatio)) {
+            return null;
+        }
+        return altQty / ConversionRatio;
+    }
+
+    private static boolean isUsableRatio(Float ratio) {
+        return ratio != null && ratio > 0f && !ratio.isInfinite();
+    }
+
     public Float getUOMRatio() {
         return UOMRatio;
     }
